The home screen's wiring is copied block for block. Each of the four wallpaper sections opens the details screen through its own copy of the same intent-and-shared-list steps. The category tap and the four "view all" buttons each repeat the same eight-line fragment push. Each of the four rows wraps its adapter in the same fade animation by hand.

Any change to how screens are opened or rows are animated has to be made in five or four places, and the copies can drift apart. Reshape this so each behaviour lives in one place. The app should behave exactly as it does now.

The fragment has three kinds of repetition. The first is in the IndexCallback built in onCreateView. It declares an Intent before its switch, and the "featured", "popular", "latest" and "recent" cases then do identical work with only the list field changed. Each builds an Intent for WallPaperDetailsActivity, clears AppConfig.wallpaperList, adds that section's list, puts "pos" as the only extra and starts the activity. Only the first case carries the comment explaining the shared-list contract; the other three rely on "the same pattern repeats".

The second kind is the fragment push. The "cat" case and the four button listeners (recent, latest, popular, category) each run the same transaction. They begin it on getParentFragmentManager(), hide the fragment at index getBackStackEntryCount(), add the new fragment to R.id.frame_layout with a tag and back-stack name, commit, and set the action bar title through the MainActivity cast. The tag, the back-stack name and the title are always the same string. The "cat" case calls categories.get(pos).getName() three times for it, and each button calls getString three times.

The third kind is in setupAdapters. Four blocks of five lines each wrap an adapter in an AlphaInAnimationAdapter with setFirstOnly(true), a 500 ms duration and an OvershootInterpolator(.9f), then set it on a recycler. A comment over the first block says the settings repeat for all four rows, which admits the duplication.

The risk is the usual one with copies. If someone changes the back-stack handling or the hide rule, or adds an extra to the details intent, they have to find every copy. The hide rule especially needs one home. The comment on the "cat" case explains that index getBackStackEntryCount() only names the visible fragment if every back-stack entry added exactly one fragment over one base. That reasoning applies just as much to the four buttons, yet only the category case says so. If one copy changes and the others do not, some paths hide the wrong fragment and others do not, which is hard to trace.

My plan is four small private methods, one per repeated shape. openDetails takes a list and a position and does the intent, shared-list and start work. openSection takes a fragment and a title and runs the transaction with the title as tag, back-stack name and action bar title. withListPosition puts the "pos" int argument on a fragment and returns it, because three of the buttons need that bundle. bindRow takes a recycler and an adapter and applies the fade wrapper. The comments that now sit on one copy move onto these methods, where they describe every caller.

Some variations would change behaviour, and I am avoiding them. One is making openSection hide HomeFragment.this instead of the fragment at index getBackStackEntryCount(). A button on this screen can only be tapped while this screen is showing, so it is tempting, but it changes which fragment gets hidden whenever the back-stack assumption does not hold. Nobody asked for that, so openSection keeps the exact expression. Another is passing the list into the callback at construction time. That would break the offline path, which reassigns the list fields in loadData. openDetails therefore receives featuredWallpapers, popularWallpapers and so on when the callback runs, which reads the fields at tap time exactly as the present cases do.

The "cat" case keeps its own bundle with "cid", "cname" and "from". Those keys are specific to CategoryWallFragment and are not worth a helper. I read categories.get(pos) once into a local Category and take the id and name from it. The present code calls get(pos) five times. Since nothing mutates the list between those calls on the main thread, a single read gives the same values, and an out-of-range pos still throws at the same point, before any transaction starts. Category is already imported.

bindRow needs care over its parameter type. HomeAdapter and CategoryAdapter2 are probably typed with their own view holders. The wrapper's constructor is probably declared against RecyclerView.Adapter of a base holder type. The present code passes the concrete adapters straight in and compiles. To keep both call sites compiling whatever the adapters' generic parameters are, I declare the parameter as a raw RecyclerView.Adapter. Passing that raw type on to the constructor is an unchecked conversion, not an error. The call sites then read bindRow(recentRecycler, recentAdapter) and so on, and the recentAdapter, latestAdapter, popularAdapter and categoryAdapter fields are still assigned exactly as before.

Order and call counts stay the same. In setupAdapters each adapter is still built and then immediately bound, in the order recent, latest, popular, category, before the pager branch. In openSection the hide still precedes the add, and the add precedes addToBackStack and commit. The title is set on the action bar after commit, as now. getString is now called once per tap instead of three times, but it returns the same resource string each time, so tags, names and titles match what they are today.

Two examples check this. On a fresh start with no back-stack entries, tapping the latest "view all" button today builds a WallpaperListFragment with "pos" 0. It hides the fragment at index 0, adds the new one tagged getString(R.string.latest), pushes a back-stack entry of that name and sets that title. Afterwards the button calls openSection(withListPosition(new WallpaperListFragment(), 0), getString(R.string.latest)), and the arguments, the hidden index 0, the tag, the entry name and the title are the same. Tapping the third category, pos 2, today reads categories.get(2) for "cid" and "cname", puts "from" as an empty string, and pushes with that category's name three times. Afterwards category holds categories.get(2), the bundle gets the same three values, and openSection receives category.getName() for all three uses.

A third example is a popular pager page tapped while viewPager.getRealItem() returns 4. The pager calls appUtils.openItem(4, "popular"), the callback reaches the "popular" case, and openDetails(popularWallpapers, 4) clears the shared list, fills it from the current popularWallpapers field and starts the details screen with "pos" 4. That is the same result as the inline code.

Some things stay outside the change. The unused featured wiring, the viewRecent family of fields, loadData, updateVisibility and the pager adapter keep their behaviour. The comment in onCreateView saying each button pushes its screen "the same way the category case does" becomes more literally true. The comments on the old inline copies go away with them and reappear once on the helpers. The comment that said the four fade settings repeat goes too, since they no longer do. The Intent declaration before the switch is dropped because no case uses it any more. The Intent import stays, because the search listener and openDetails both use it.

A test should pin down the observable contract, not the structure. For each of "featured", "popular", "latest" and "recent" it should check that onIndexed starts WallPaperDetailsActivity with only "pos" and that AppConfig.wallpaperList equals the matching list afterwards. For "cat" and each button it should check the pushed fragment's class, its "pos" or category arguments, its tag and back-stack name, the hidden fragment and the action bar title. It should also check that after setupAdapters every row's adapter is an AlphaInAnimationAdapter around the expected inner adapter. These tests should pass unchanged before and after the reshaping.

@@ -203,13 +203,7 @@
                 appUtils.openItem(pos, "recent");
             }
         });
-        // The wrapper fades items in only on their first appearance, over 500 ms, with a 0.9
-        // overshoot tension. The same settings repeat for all four rows.
-        AnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(recentAdapter);
-        alphaAdapter.setFirstOnly(true);
-        alphaAdapter.setDuration(500);
-        alphaAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        recentRecycler.setAdapter(alphaAdapter);
+        bindRow(recentRecycler, recentAdapter);
 
         latestAdapter = new HomeAdapter(getActivity(), settings.getOrientation(), latestWallpapers, new PageCallback() {
             @Override
@@ -217,11 +211,7 @@
                 appUtils.openItem(pos, "latest");
             }
         });
-        AnimationAdapter alphaAdapter2 = new AlphaInAnimationAdapter(latestAdapter);
-        alphaAdapter2.setFirstOnly(true);
-        alphaAdapter2.setDuration(500);
-        alphaAdapter2.setInterpolator(new OvershootInterpolator(.9f));
-        latestRecycler.setAdapter(alphaAdapter2);
+        bindRow(latestRecycler, latestAdapter);
 
         popularAdapter = new HomeAdapter(getActivity(), settings.getOrientation(), popularWallpapers, new PageCallback() {
             @Override
@@ -229,20 +219,12 @@
                 appUtils.openItem(pos, "popular");
             }
         });
-        AnimationAdapter alphaAdapter3 = new AlphaInAnimationAdapter(popularAdapter);
-        alphaAdapter3.setFirstOnly(true);
-        alphaAdapter3.setDuration(500);
-        alphaAdapter3.setInterpolator(new OvershootInterpolator(.9f));
-        popularRecycler.setAdapter(alphaAdapter3);
+        bindRow(popularRecycler, popularAdapter);
 
         // No click callback is given here; category taps come from the RecyclerItemClickListener
         // attached in onCreateView.
         categoryAdapter = new CategoryAdapter2(getActivity(), categories);
-        AnimationAdapter alphaAdapter4 = new AlphaInAnimationAdapter(categoryAdapter);
-        alphaAdapter4.setFirstOnly(true);
-        alphaAdapter4.setDuration(500);
-        alphaAdapter4.setInterpolator(new OvershootInterpolator(.9f));
-        categoryRecycler.setAdapter(alphaAdapter4);
+        bindRow(categoryRecycler, categoryAdapter);
 
         // On a reload the existing pager adapter is notified, and the pager jumps back to its
         // first item so it does not stay on a page past the new list's end.
@@ -336,6 +318,57 @@
     }
 
     /**
+     * Opens the details screen over one section's list. The details screen gets only "pos" as an
+     * extra. The list itself goes through the shared AppConfig.wallpaperList, cleared first so it
+     * holds exactly this section's items in the order pos indexes.
+     */
+    private void openDetails(ArrayList<Wallpaper2> list, int pos) {
+        Intent intent = new Intent(getActivity(), WallPaperDetailsActivity.class);
+        AppConfig.wallpaperList.clear();
+        AppConfig.wallpaperList.addAll(list);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the int "pos" argument that the list screens read on a new fragment and returns it.
+     */
+    private Fragment withListPosition(Fragment f, int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Pushes a screen over this one. The fragment at index getBackStackEntryCount() is taken as
+     * the one on screen, which relies on each back-stack entry having added exactly one fragment
+     * on top of one base. With no entries, index 0 is hidden. The new fragment is added over the
+     * hidden one rather than replacing it, and the title serves as its tag, its back-stack name
+     * and the action bar title.
+     */
+    private void openSection(Fragment f, String title) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.hide(getParentFragmentManager().getFragments().get(getParentFragmentManager().getBackStackEntryCount()));
+        transaction.add(R.id.frame_layout, f, title);
+        transaction.addToBackStack(title);
+        transaction.commit();
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Binds one horizontal row. The wrapper fades items in only on their first appearance, over
+     * 500 ms, with a 0.9 overshoot tension, the same for every row.
+     */
+    private void bindRow(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        AnimationAdapter animated = new AlphaInAnimationAdapter(adapter);
+        animated.setFirstOnly(true);
+        animated.setDuration(500);
+        animated.setInterpolator(new OvershootInterpolator(.9f));
+        recycler.setAdapter(animated);
+    }
+
+    /**
      * The order of steps matters. The helpers come first because the IndexCallback and loadData
      * use them. The lists must exist before loadData fills or replaces them. Every view must be
      * found before loadData, since setupAdapters and onDone write to them.
@@ -354,63 +387,35 @@
         appUtils = new AppUtils(getActivity(), new IndexCallback() {
             @Override
             public void onIndexed(int pos, String type) {
-                Intent intent;
                 switch (type) {
+                    // The list fields are read at tap time, so the offline path's reassigned
+                    // lists are the ones handed to the details screen.
                     case "featured":
-                        intent = new Intent(getActivity(), WallPaperDetailsActivity.class);
-                        // The details screen gets only "pos" as an extra. The list itself goes
-                        // through the shared AppConfig.wallpaperList, cleared first so it holds
-                        // exactly this section's items in the order pos indexes. The same pattern
-                        // repeats for each wallpaper type.
-                        AppConfig.wallpaperList.clear();
-                        AppConfig.wallpaperList.addAll(featuredWallpapers);
-                        intent.putExtra("pos", pos);
-                        startActivity(intent);
+                        openDetails(featuredWallpapers, pos);
                         break;
 
                     case "popular":
-                        intent = new Intent(getActivity(), WallPaperDetailsActivity.class);
-                        AppConfig.wallpaperList.clear();
-                        AppConfig.wallpaperList.addAll(popularWallpapers);
-                        intent.putExtra("pos", pos);
-                        startActivity(intent);
+                        openDetails(popularWallpapers, pos);
                         break;
 
                     case "latest":
-                        intent = new Intent(getActivity(), WallPaperDetailsActivity.class);
-                        AppConfig.wallpaperList.clear();
-                        AppConfig.wallpaperList.addAll(latestWallpapers);
-                        intent.putExtra("pos", pos);
-                        startActivity(intent);
+                        openDetails(latestWallpapers, pos);
                         break;
 
                     case "recent":
-                        intent = new Intent(getActivity(), WallPaperDetailsActivity.class);
-                        AppConfig.wallpaperList.clear();
-                        AppConfig.wallpaperList.addAll(recentWallpapers);
-                        intent.putExtra("pos", pos);
-                        startActivity(intent);
+                        openDetails(recentWallpapers, pos);
                         break;
                     case "cat":
+                        // pos must be a valid index into categories. It comes from a tap in the
+                        // category RecyclerView, routed through openItem(pos, "cat").
+                        Category category = categories.get(pos);
                         Fragment f = new CategoryWallFragment();
                         Bundle bundle = new Bundle();
-                        // pos must be a valid index into categories. It comes from a tap in the
-                        // category RecyclerView, routed through openItem(pos, "cat").
-                        bundle.putString("cid", categories.get(pos).getId());
-                        bundle.putString("cname", categories.get(pos).getName());
+                        bundle.putString("cid", category.getId());
+                        bundle.putString("cname", category.getName());
                         bundle.putString("from", "");
                         f.setArguments(bundle);
-                        // The fragment at index getBackStackEntryCount() is taken as the one on
-                        // screen, which relies on each back-stack entry having added exactly one
-                        // fragment on top of one base. With no entries, index 0 is hidden.
-                        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                        transaction.hide(getParentFragmentManager().getFragments().get(getParentFragmentManager().getBackStackEntryCount()));
-                        // The new fragment is added over the hidden one rather than replacing it,
-                        // and both its tag and back-stack name are the category name.
-                        transaction.add(R.id.frame_layout, f, categories.get(pos).getName());
-                        transaction.addToBackStack(categories.get(pos).getName());
-                        transaction.commit();
-                        ((MainActivity) getActivity()).getSupportActionBar().setTitle(categories.get(pos).getName());
+                        openSection(f, category.getName());
                         break;
                 }
             }
@@ -477,61 +482,28 @@
         recentAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment f = new WallFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", 3);
-                f.setArguments(bundle);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.hide(getParentFragmentManager().getFragments().get(getParentFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.frame_layout, f, getString(R.string.recent_wallpaper));
-                transaction.addToBackStack(getString(R.string.recent_wallpaper));
-                transaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.recent_wallpaper));
+                openSection(withListPosition(new WallFragment(), 3), getString(R.string.recent_wallpaper));
             }
         });
 
         latestAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment f = new WallpaperListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", 0);
-                f.setArguments(bundle);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.hide(getParentFragmentManager().getFragments().get(getParentFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.frame_layout, f, getString(R.string.latest));
-                transaction.addToBackStack(getString(R.string.latest));
-                transaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.latest));
+                openSection(withListPosition(new WallpaperListFragment(), 0), getString(R.string.latest));
             }
         });
 
         popularAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment f = new WallFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", 1);
-                f.setArguments(bundle);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.hide(getParentFragmentManager().getFragments().get(getParentFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.frame_layout, f, getString(R.string.popular));
-                transaction.addToBackStack(getString(R.string.popular));
-                transaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.popular));
+                openSection(withListPosition(new WallFragment(), 1), getString(R.string.popular));
             }
         });
 
         categoryAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment f = new CategoryFragment();
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.hide(getParentFragmentManager().getFragments().get(getParentFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.frame_layout, f, getString(R.string.categories));
-                transaction.addToBackStack(getString(R.string.categories));
-                transaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.categories));
+                openSection(new CategoryFragment(), getString(R.string.categories));
             }
         });
 
